When a message bean instance fails to be destroyed during pool teardown, the maintenance log names only its context. The reason is missing, and earlier failures are lost once a later one occurs. Each logged failure should say why it happened and whether the listener was free or in use.

Both failure handlers in the teardown do the same thing: they store the exception in createException and write KDJE24347-E with context.toString() as its only parameter. The exception itself never reaches the log. Since createException is overwritten each time, only the last failure survives the loop. If three instances fail for three different reasons, the log has three records without a reason, and two of the reasons are gone for good. The records also do not show whether the instance was idle or checked out, which is often the first thing to ask when a destroy goes wrong.

I want the reason in the same record as the context, so I extend the text passed to the existing message. A separate logger would split one failure across two outputs, and a new message id would probably need a matching catalogue entry. A second array element is risky too, because the message pattern probably has a place for only one parameter. The context string stays at the front, so anyone searching the log for it still finds it. Both handlers need the same wording, so one small private helper builds it.

Take a context that prints as ctx-1 and a destroy that throws IllegalStateException with the message closed. Today the parameter is just ctx-1. For a free listener it becomes "ctx-1 [free listener], cause: java.lang.IllegalStateException: closed". If that exception is wrapped in a RuntimeException saying remove failed, the parameter lists the RuntimeException first and the IllegalStateException after it. Following getCause matters because the outer exception from a container call often says little.

The assignment to createException stays in both handlers, so the failure kept for the caller is still the last one, and the loop goes on as before. What changes for an operator is a longer parameter in KDJE24347-E; anything that matches that parameter exactly would need a look. A test should make one free and one in-use instance fail with different exceptions, then check that each record carries its own context, state and cause, including a nested one.

@@ -115,9 +115,10 @@
 		messageBeanContainer.destroyMessageDrivenEJB(context); 
 	    } catch ( Exception ex) {
 		// Only the last failure is kept, but the loop continues so every instance is attempted,
-		// and each failure is logged with its context.
+		// and each failure is logged with its context, listener state and causes.
 		createException=ex;
-		LogOutput.maintenanceLogError("KDJE24347-E" , new String[] {context.toString()});
+		LogOutput.maintenanceLogError("KDJE24347-E" ,
+		    new String[] {describeDestroyFailure(context, "free", ex)});
 	    }	
 	}
 
@@ -128,13 +129,26 @@
 		messageBeanContainer.destroyMessageDrivenEJB(context); 
 	    } catch ( Exception ex) {
 		createException=ex;
-		LogOutput.maintenanceLogError("KDJE24347-E" , new String[] {context.toString()});
+		LogOutput.maintenanceLogError("KDJE24347-E" ,
+		    new String[] {describeDestroyFailure(context, "in-use", ex)});
 	    }	
 	}
 
 	if (createException != null  )
 	    throw new EJBException("failed to destroy Message-driven Bean" ,
 				   createException);
+    }
+
+    // Builds the log text for one failed destroy: the context first, then the state of its
+    // listener, then the exception and every nested cause.
+    private static String describeDestroyFailure(MessageBeanContextImpl context,
+	String listenerState, Exception ex) {
+	StringBuilder text = new StringBuilder(context.toString());
+	text.append(" [").append(listenerState).append(" listener]");
+	for (Throwable t = ex; t != null; t = t.getCause()) {
+	    text.append(", cause: ").append(t);
+	}
+	return text.toString();
     }
 
    public synchronized List getSnapShot() {
